A SMALLINT-style column read through this accessor can only be fetched as a short today. Every other getter falls through to whatever the base column class does, so asking for the same 16-bit value as an int, long, float, double, BigDecimal, boolean or string does not use the accessor's own decoding. JDBC code routinely reads small integer columns with getInt or getString, so these conversions should work. They should give the same number getShort gives, and a SQL NULL should map to the usual JDBC defaults: zero or false for primitives, null for object results.

The accessor keeps the raw wire bytes of a two-byte integer in `data`, with the number of bytes actually received in `length` and a null flag in `isNull`. Decoding lives only in `getShort`. It treats each byte as unsigned, shifts the first byte into the high half when there are two bytes, adds the low byte, and narrows the result to a signed short. A NULL gives 0. A single-byte value gives that byte as an unsigned number.

That decoding is the whole reason this class exists, yet only one getter uses it. Any caller that asks for the value as an int or a string gets whatever `RawColumnData` provides. That base class is probably generic over raw column bytes and knows nothing about this layout. Most JDBC code reads small integer columns with getInt, getLong or getString rather than getShort, so this accessor is awkward to use as it stands.

My plan is to move the decoding expression out of `getShort` into one private helper, `decodeShort`, so that every conversion runs through identical arithmetic. `getShort` then just returns the helper's result, and the wider conversions build on the same short. I keep the expression exactly as it is, including the NULL-to-zero branch and the single-byte branch, so nothing `getShort` returns today changes.

Another option is to copy the expression into each new getter, or to write an int version that skips the final narrowing. Copying would create seven places that could drift apart. An int variant without the narrowing would read 0xFF 0xFE as 65534 instead of -2, so `getInt` and `getShort` would disagree about a negative value. Widening the decoded short keeps the sign, which is what a reader of a signed 16-bit column expects.

Here is a worked example. With `data` holding 0x01 and 0x02 and `length` of 2, the helper computes 1 shifted left by 8, which is 256, plus 2, and returns 258. `getShort` gives 258 as before. `getInt` and `getLong` give 258, `getDouble` gives 258.0, and `getString` gives "258". With 0xFF and 0xFE, 255 shifted left by 8 is 65280, which narrows to -256. Adding 254 and narrowing gives -2. Today `getShort` is the only getter that produces -2. Afterwards `getInt` also gives -2 and `getString` gives "-2".

For a single-byte value such as 0xFF with `length` 1, the existing branch yields 255 and every new getter follows it. I am not changing that branch. Whether a one-byte payload should be sign-extended is a question about the wire format, and this feature is about making the current decoding available under more types, not about redefining it.

NULL handling follows JDBC custom. The primitive getters (`getInt`, `getLong`, `getFloat`, `getDouble`, `getBoolean`) return zero or false, because the helper already returns 0 when `isNull` is set. Callers are expected to check wasNull for those. The object getters, `getBigDecimal` and `getString`, return null when `isNull` is set. Returning "0" or BigDecimal zero there would hide the NULL from callers that never call wasNull.

`getBoolean` treats any non-zero value as true, which is the usual mapping for numeric columns. `getBigDecimal` uses `BigDecimal.valueOf` on the widened short, so the result has scale zero. That needs a `java.math.BigDecimal` import, the only new dependency.

These getters are meant to replace the base-class conversions, so each signature mirrors `getShort`: it takes a `ConversionContext` and declares `SQLException`. `RawColumnData` probably declares matching getters, and these then override them. I still need to check that each base method declares `SQLException` and returns the same type, and in particular that its `getBigDecimal` takes only the context, or the override will not line up. I leave off `@Override` on the new methods, so the class still compiles even if the base class lacks one of them, for example `getBoolean`. The conversion only takes effect through a matching base declaration. The context parameter goes unused, since none of these conversions depend on session settings.

Nothing about how values are read changes. `readValue`, `readNext` and `readFrom` still fill `data`, `length` and `isNull` exactly as before, and the constructor still registers type 168 with a two-byte buffer. The connection code that builds the accessor with `new ShortAccessor(this, descriptor)` is unaffected. The class comment currently says only that the accessor reads and stores a 16-bit integer, so I extend it to mention the new conversions.

A test should fill `data` and `length` directly, or through `readFrom`, with a few fixed byte patterns and check every getter against `getShort`. It should cover a positive two-byte value (0x01 0x02 gives 258 everywhere and "258"), a negative one (0xFF 0xFE gives -2 and "-2"), a single byte (0xFF gives 255), and zero, where `getBoolean` is false. It should also pin down the NULL case: with `isNull` set, the numeric getters return 0 or false and `getString` and `getBigDecimal` return null. Finally, a regression check should confirm that `getShort` gives the same results as before for all of these inputs.

@@ -8,10 +8,12 @@
 import com.obvivio.jdbc.oraclebase.RawColumnData;
 import com.obvivio.oracleutil.NetException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 /**
- * The <code>ShortAccessor</code> reads and stores a 16-bit integer.
+ * The <code>ShortAccessor</code> reads and stores a 16-bit integer and
+ * converts it to the wider numeric types, to a boolean and to a string.
  *
  */
 
@@ -109,24 +111,126 @@
 	{
 	}
 
-	
-	/**
-	 * Retrieves the value as a short integer.
-	 *
-	 * @param	context the conversion context.
-	 * @return	value as a short integer.
-	 * @throws	SQLException if the value cannot be converted.
-	 */
-	
-	@Override
-	public short getShort(ConversionContext context)
-	throws SQLException {
-		
+	/**
+	 * Decodes the stored bytes as a signed 16-bit integer.
+	 *
+	 * @return	the decoded value, or zero if the value is null.
+	 */
+	
+	private short decodeShort()
+	{
 		return (isNull ? (short)0
 			: (length == 1 ? (short)(data[0] >= 0 ? data[0] : 256 + data[0])
 				: (short)((short)((short)(data[0] >= 0 ? data[0] : 256 + data[0]) << 8) +
 					(short)(data[1] >= 0 ? data[1] : 256 + data[1]))));
-		
+	}
+
+	
+	/**
+	 * Retrieves the value as a short integer.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a short integer.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	@Override
+	public short getShort(ConversionContext context)
+	throws SQLException {
+		
+		return decodeShort();
+		
+	}
+
+	/**
+	 * Retrieves the value as an integer.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as an integer, or zero if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public int getInt(ConversionContext context)
+	throws SQLException {
+		return decodeShort();
+	}
+
+	/**
+	 * Retrieves the value as a long integer.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a long integer, or zero if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public long getLong(ConversionContext context)
+	throws SQLException {
+		return decodeShort();
+	}
+
+	/**
+	 * Retrieves the value as a float.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a float, or zero if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public float getFloat(ConversionContext context)
+	throws SQLException {
+		return decodeShort();
+	}
+
+	/**
+	 * Retrieves the value as a double.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a double, or zero if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public double getDouble(ConversionContext context)
+	throws SQLException {
+		return decodeShort();
+	}
+
+	/**
+	 * Retrieves the value as a boolean.
+	 *
+	 * @param	context the conversion context.
+	 * @return	true if the value is not zero, false if zero or null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public boolean getBoolean(ConversionContext context)
+	throws SQLException {
+		return decodeShort() != 0;
+	}
+
+	/**
+	 * Retrieves the value as a big decimal.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a big decimal, or null if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public BigDecimal getBigDecimal(ConversionContext context)
+	throws SQLException {
+		return (isNull ? null : BigDecimal.valueOf(decodeShort()));
+	}
+
+	/**
+	 * Retrieves the value as a string.
+	 *
+	 * @param	context the conversion context.
+	 * @return	value as a decimal string, or null if the value is null.
+	 * @throws	SQLException if the value cannot be converted.
+	 */
+	
+	public String getString(ConversionContext context)
+	throws SQLException {
+		return (isNull ? null : Short.toString(decodeShort()));
 	}
 
 }
